The add-group dialog's default hint promises "输入1～10个字", but the dialog itself does nothing to hold the input to that length, so longer names can reach the callback. The limit is also fixed in the hint text, so a screen that needs a different length cannot ask for one. The only way to submit is the on-screen confirm button: the keyboard's Done or Enter key does not submit. The dialog should enforce a character limit, ten by default and settable by callers, with the default hint following that limit. The field should be a single line, and the keyboard's Done or Enter key should submit exactly as confirm does.

The dialog collects a group name. `showInput` shows the window, optionally sets the title, and clears the field. When no hint is passed it falls back to "输入1～10个字", then raises the keyboard after 300 ms. The confirm listener, set up inside `onCreate`, trims the text, shows "输入的内容不能为空" when nothing is left, and otherwise hands the text to the callback and dismisses. That hint is the only place the number ten appears. Nothing in the dialog stops an eleventh character. Whether the layout carries its own `maxLength` still has to be checked, but the Java side does not depend on it.

The same dialog serves both creating a new group and, elsewhere in the program, editing one. In both cases a name of any length currently reaches `Callback.onConfirm`. As an example, typing "项目分组管理第一期工程" (eleven characters) and tapping confirm delivers all eleven characters today. With the change, an `InputFilter.LengthFilter` of ten stops the field at "项目分组管理第一期工". The limit holds for typing, for pasting and for `setText`.

I want the limit to be one value that drives both the enforcement and the default hint. If they are separate, they will drift apart. So I keep a `maxLength` field that starts at a private `DEFAULT_MAX_LENGTH` of ten, and a public `setMaxLength(int)`. The default hint becomes "输入1～" + maxLength + "个字". With the default, a caller passing `showInput(null, null)` still sees exactly "输入1～10个字", so the new-group flow looks unchanged. After `setMaxLength(6)`, the same call shows "输入1～6个字" and the field stops at six characters.

`setMaxLength` can be called before the first show, when `onCreate` has not yet run and `inputEdit` is still null. It can also be called later. I therefore store the value and apply it in two places. `showInput` applies it every time, through a small private `applyMaxLength`. `setMaxLength` applies it immediately only if `inputEdit` already exists. In `showInput` I apply the filter before `setText(null)`, so the limit is in force for the whole session. The field is emptied straight afterwards, so lowering the limit can never leave over-long text behind. Changing the limit while the dialog is open does not trim text already in the field, because filters act only on new input. Confirm still accepts such text. I accept that, since every normal path goes through `showInput`.

`setFilters` replaces the whole filter array. If the layout declares `android:maxLength`, that declaration is itself a `LengthFilter`, and the dialog's own value now takes over from it. That is what I want, because the Java side becomes the single source of truth. If the layout defines any other filter, it would be lost. That is probably not the case for a plain name field, but it is worth checking.

A value below one makes no sense, because the field could never hold a valid name and the hint would read "输入1～0个字". `setMaxLength` therefore throws `IllegalArgumentException` for such values instead of silently clamping them. Both current callers never call it, so they are unaffected.

The second gap is submission from the keyboard. The field is a one-line name, but nothing marks it as single-line or wires an IME action. Depending on the layout, the keyboard probably shows a newline key. Pressing it either does nothing useful or inserts a line break in the middle of the name, which `trim()` does not remove. In `onCreate`, right after the views are found, I call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener`. The listener submits on the Done action, and also on a hardware Enter `ACTION_DOWN` for keyboards that report Enter instead of an action id. In both cases it returns true, so the event is consumed, and because only `ACTION_DOWN` counts, the up event does not submit again. Everything else returns false so the default handling stays.

For both submission paths to behave the same way, the validation must live in one place. The confirm listener's anonymous class becomes `v -> submit()`. A private `submit()` holds exactly the old logic: trim, toast on empty, otherwise call the callback and dismiss. The detail that the dialog stays open when no callback is registered is preserved deliberately. Today tapping confirm with a null callback does nothing, and the keyboard action now does the same nothing. The order "callback first, then dismiss" is also kept, as the existing comment says.

I considered the alternative of disabling the confirm button while the trimmed text is empty, through a `TextWatcher`. It would make the empty-input toast unreachable from the button. It would also still leave the keyboard path needing its own check, so it adds moving parts without removing the validation. Another option is to truncate inside `submit()` instead of filtering the field. That would let the user type fifteen characters and then silently save ten, which is worse than stopping input at the limit where the user can see it.

Some comments become false and need updating. The class header says confirm checks and reports the text; it now has to mention the keyboard's Done key and the length limit. The `onDismissListener` comment lists the ways the dialog closes; Done is a new one, and it dismisses through the same `dismiss()`, so the keyboard is still hidden. The comment in `showInput` about clearing the field stays true, and I add one line explaining why the filter goes first.

Edge cases. An input of only spaces, such as "   ", gives a toast on either path, before and after the change. A caller passing an existing group name as the hint when editing still gets that hint, because a non-empty hint is never replaced. That name could be longer than the current limit; this only affects placeholder text, not the field's content. Lengths are counted by `LengthFilter` in UTF-16 units, the same unit as `String.length()`, so a Chinese name is counted per character. Emoji count double, which I accept.

A test should pin down several things. The default hint must be exactly "输入1～10个字" when `showInput(null, null)` is called. After `setMaxLength(6)`, the hint must read "输入1～6个字" and inserting "一二三四五六七" must leave "一二三四五六". `setMaxLength(0)` must throw. Sending `IME_ACTION_DONE` with "  分组A " must deliver "分组A" to the callback and dismiss. Sending it with only spaces must show the toast and keep the dialog open. A Done action with no callback registered must leave the dialog showing, just as the button does.

@@ -2,20 +2,25 @@
  * A centered, cancelable dialog that asks for one line of text and hands the trimmed, non-empty
  * result to a Callback. Callers register the Callback and then call showInput. showInput shows the
  * dialog, which runs onCreate on the first show so the views exist, then sets the title and hint,
- * clears the field and raises the keyboard after a short delay. Confirm checks the text and
- * reports it, and any dismissal hides the keyboard again.
+ * clears the field and raises the keyboard after a short delay. The field is a single line that
+ * accepts at most a settable number of characters, ten by default, and the default hint follows
+ * that limit. Confirm, or the keyboard's Done key, checks the text and reports it, and any
+ * dismissal hides the keyboard again.
  */
 package com.solravio.taigongexpert.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
      * Read only when confirm is tapped, so it may be set before or after showInput.
      */
     private Callback callback;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Most characters the field accepts; also used to build the default hint.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText inputEdit;
     private TextView titleView;
     /**
@@ -46,6 +56,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many characters the field accepts. Applies at once if the dialog has already been
+     * shown, and in any case on the next showInput. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            applyMaxLength();
+        }
+    }
+
     public void showInput(String title, String hint) {
         // show must come first, because onCreate runs on the first show and is what assigns
         // titleView and inputEdit, which the next lines use.
@@ -57,8 +81,11 @@
         }
 
         if(TextUtils.isEmpty(hint)) {
-            hint = "输入1～10个字";
+            hint = "输入1～" + maxLength + "个字";
         }
+        // Applied before the field is cleared, so the limit holds for everything typed or pasted
+        // during this use.
+        applyMaxLength();
         // Cleared on every call so text from the previous use of this dialog does not carry over.
         inputEdit.setText(null);
         inputEdit.setHint(hint);
@@ -78,6 +105,21 @@
         inputEdit = contentView.findViewById(R.id.input);
         titleView = contentView.findViewById(R.id.action_title);
 
+        // A single line with a Done action, so the keyboard's own button submits the same way the
+        // confirm button does. Enter from a hardware keyboard is treated the same.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
@@ -93,32 +135,39 @@
             contentView.findViewById(R.id.cancel)
                     .setOnClickListener(v -> dismiss());
 
-            contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trimmed, so input made only of spaces counts as empty and shows a toast
-                    // instead of reaching the callback.
-                    String text = inputEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.show("输入的内容不能为空");
-                    } else {
-                        // The callback receives the text before the dialog is dismissed.
-                        if (callback != null) {
-                            callback.onConfirm(text);
-                            dismiss();
-                        }
-                    }
-                }
-            });
+            contentView.findViewById(R.id.confirm)
+                    .setOnClickListener(v -> submit());
 
             // Hides the keyboard on every way the dialog closes: cancel button, back key, touch
-            // outside or confirm.
+            // outside, confirm or the keyboard's Done key.
             setOnDismissListener(dialog -> {
                 inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
             });
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Trimmed, so input made only of
+     * spaces counts as empty and shows a toast instead of reaching the callback.
+     */
+    private void submit() {
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("输入的内容不能为空");
+        } else if (callback != null) {
+            // The callback receives the text before the dialog is dismissed.
+            callback.onConfirm(text);
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the field's filters with a single length limit of maxLength characters.
+     */
+    private void applyMaxLength() {
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public interface Callback {
         void onConfirm(String content);
     }
